A screen that hosts the pending membership requests list only receives a finished title string. It cannot show the number in its own way, such as in a badge, without picking the text apart. The number also covers only the pages loaded so far, and nothing tells the host that more requests may follow.

Let a host receive the loaded count as a number, together with whether more may follow. It should get the current state on subscribing, even after loading, and should learn when a reload makes the count obsolete. Existing title updates must stay as they are.

The only thing this fragment tells its host about the requests is a string. The callback interface has one method, onTitleChanged, and its comment says it delivers the tab title after each rendered page, with the count of requests or the plain title when there are none. A host that wants the number itself has to parse localized text, which is fragile and depends on how a translator words the title.

The second gap is what the number means. The comment on renderData says that it counts all rows loaded so far, and that after two pages of 20 the title is formatted with 40. So the figure is a running total. After the first page of a long list, the host is handed 20 in exactly the form it would get for a group with exactly 20 requests. Nothing in the callback separates the two cases.

Take a group with 45 pending requests. Today the title is formatted with 20, then 40, then 45 as the pages come in, and each of them looks final. With the new listener the same pages give a count of 20 with more possible, 40 with more possible, and 45 with no more expected. A host can then write its own "20+" or hold the badge back until the number is settled.

I derive the second value from the length of the page just rendered. If it holds at least LOAD_LIMIT items, which is 20, another page may follow; a shorter page, an empty one or one whose array is null means the end. I don't want to rely on a total in the response, because I know of no such field on DirectoryResponse, and inventing one would tie this to the server. LOAD_LIMIT is probably also the page size that is requested, which is worth confirming, since the flag is only as good as that match.

That rule has one honest weakness: a group with exactly 20 requests. Its only page is full, so the first report is 20 with more possible. If the list then asks for another page and gets an empty one, the report becomes 20 with no more. That is why I word the flag as "may have more" and not as a promise. The opposite error, calling a partial count final, is the one worth avoiding.

The obvious shortcut is to add a method to the existing callback. The members management activity implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method would avoid that, but it relies on the language level the module is built with, and it would mix two concerns in one type. A separate listener interface leaves the present callback and its users alone, and a host can use either one or both.

Changing the title text, for example by adding a plus sign, is another way to show that the count is partial. It would alter what every current host displays and would need new wording in the resources. It would also still leave the number locked inside a string. So the title stays as it is, and the new information travels beside it.

Timing matters too. setSupportersClubMemberRequestsFragmentCallback only stores its listener, so a host that subscribes after the first page hears nothing until another page is rendered. For a badge that is a poor contract: on a group with 5 requests there may be no further page. The new setter therefore reports the present state at once. Subscribing after those 5 rows have loaded gives 5 with no more expected right away. I leave the title setter's timing alone, because an extra call there would be a change current hosts can notice.

Reporting at once raises the question of what to say before anything has loaded. Sending 0 would be wrong, because 0 is a real answer meaning that the group has no pending requests. I want those two states kept apart, so the interface has a second method for an unknown count. A boolean field records whether a page has been rendered for the current rows, and one private helper chooses between the two methods, so the setter, the rendering and the reload cannot drift apart.

Keeping that boolean also makes early subscription safe. A host is likely to attach its listener right after creating the fragment, possibly before the list field has been set up. In that state the helper takes the unknown branch and never touches mDataset. The size is read only when a page has been rendered, at which point the list must exist.

The reload is the other place where the number goes stale. refresh empties the list and notifies the adapter, but says nothing to the host there. The file's opening comment says that setGroup after initialization also goes through refresh, so a host could go on showing the previous group's figure while the new group loads. With the new listener, refresh reports the count as unknown as soon as the rows are cleared. Going from a group with 40 loaded requests to one with 3 gives 40, then unknown, then 3 with no more expected.

Placing that report before the check on mGroup covers the quieter outcomes as well. If the group is null, nothing is fetched and the count simply stays unknown. If the request fails, renderData presumably never runs, so the count stays unknown too. In both cases the host can hide its badge and doesn't keep a number with no rows behind it. I clear the "may have more" flag along with it, so no leftover value survives into the next load.

In renderData the report goes just before finishRenderData(data), once the page has been appended. The size is then the new total, and the count arrives in the same pass as the title. An empty first page needs no special branch: the list size is 0, the page is shorter than 20, and the listener gets 0 with no more expected. A null listener is skipped in the helper, so a host that only uses the title sees no difference.

A test should pin the sequence of calls, not just the last one. Pages of 20, 20 and 5 should give 20 and 40 with the flag set and 45 without it. An empty first page should give 0 and not unknown, and a full page followed by an empty one should keep 20 and drop the flag. Subscribing late should deliver the current count exactly once, and subscribing before any load should deliver unknown. Finally, a refresh should deliver unknown before the next count, and the title callback should receive the same strings as before throughout.

@@ -4,7 +4,9 @@
  * SupportersClubMembershipRequestView per row. The group comes from the arguments in onCreate or
  * later through setGroup. initialize starts the first load only if a group is known, and a
  * setGroup after initialization reloads from the first page through refresh. After each page the
- * row count is written into a title and passed to the optional listener.
+ * row count is written into a title and passed to the optional listener. A second optional
+ * listener gets the count as a number, with a hint whether more requests may follow, and is told
+ * when a refresh makes that count obsolete.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.fragments;
 
@@ -53,6 +55,21 @@
     private ArrayList<Integer> mSelectedRequests;
     private final int LOAD_LIMIT = 20;
     /**
+     * False until a page has been rendered, and again from each refresh until its first page is.
+     * Meanwhile the size of mDataset says nothing about the group's requests.
+     */
+    private boolean mIsCountKnown = false;
+    /**
+     * True when the last rendered page was full, with at least LOAD_LIMIT requests. A full page can
+     * still be the last one; an empty page after it then turns this false.
+     */
+    private boolean mMayHaveMoreRequests = false;
+    /**
+     * May be null; set through setSupportersClubMemberRequestsCountListener, and count reports are
+     * skipped while it is unset.
+     */
+    private SupportersClubMemberRequestsCountListener mCountListener;
+    /**
      * The last title written by renderData, holding the row count loaded so far.
      */
     private String mTitleString = null;
@@ -68,6 +85,27 @@
      */
     public interface SupportersClubMemberRequestsFragmentCallback {
         void onTitleChanged(String title);
+    }
+
+    /**
+     * Receives the number of requests loaded so far, for hosts that show it in their own way, such
+     * as in a badge. A listener is told the present state as soon as it is set.
+     */
+    public interface SupportersClubMemberRequestsCountListener {
+        /**
+         * Called after each rendered page.
+         *
+         * @param count       the requests loaded so far over all pages, 0 when there are none
+         * @param mayHaveMore true when the last page was full, so that more requests may follow
+         */
+        void onRequestCountChanged(int count, boolean mayHaveMore);
+
+        /**
+         * Called when no page has been rendered for the current rows: on setting the listener
+         * before the first page, and on each refresh. Unlike a count of 0, this does not mean that
+         * the group has no requests.
+         */
+        void onRequestCountUnknown();
     }
 
     public static SupportersClubMemberRequestsFragment newInstance(Group group) {
@@ -175,7 +213,9 @@
 
     /**
      * Appends the page, then counts all rows loaded so far; after two pages of 20 the title is
-     * formatted with 40. With no rows at all, the listener gets the plain requests title.
+     * formatted with 40. With no rows at all, the title listener gets the plain requests title. The
+     * count listener gets the same count as a number, and a full page is taken as a sign that more
+     * may follow.
      */
     private void renderData(DirectoryResponse data) {
         if (data.data != null && data.data.length != 0) {
@@ -193,6 +233,10 @@
                 mListener.onTitleChanged(getResources().getString(R.string.requests_title));
             }
         }
+
+        mIsCountKnown = true;
+        mMayHaveMoreRequests = data.data != null && data.data.length >= LOAD_LIMIT;
+        notifyCountListener();
 
         finishRenderData(data);
     }
@@ -209,6 +253,11 @@
         // old data. Without a group there is nothing to load, as in initialize, so the reload ends.
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
+        // The last reported count went with the rows. It stays unknown until a page is rendered,
+        // also when the reload fails or there is no group to load.
+        mIsCountKnown = false;
+        mMayHaveMoreRequests = false;
+        notifyCountListener();
         if (mGroup != null) {
             getData();
         } else {
@@ -223,6 +272,33 @@
 
     public void setSupportersClubMemberRequestsFragmentCallback(SupportersClubMemberRequestsFragmentCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for the numeric count, or removes it with null. It works independently of
+     * the title callback and may be set at any time: the listener is called at once with the
+     * present state, so one that is set after the last page still learns the count.
+     */
+    public void setSupportersClubMemberRequestsCountListener(SupportersClubMemberRequestsCountListener listener) {
+        mCountListener = listener;
+        notifyCountListener();
+    }
+
+    /**
+     * Reports the present state to the count listener, if there is one. mDataset is only read once
+     * a page has been rendered, so this is safe before onCreate has built the list.
+     */
+    private void notifyCountListener() {
+        if (mCountListener == null) {
+            return;
+        }
+
+        if (mIsCountKnown) {
+            mCountListener.onRequestCountChanged(mDataset.size(), mMayHaveMoreRequests);
+        }
+        else {
+            mCountListener.onRequestCountUnknown();
+        }
     }
 
     @Override
